Skin color files read through `parserColor` can only hold literal color values. A theme that wants several entries to share one color has to repeat the same hex value in every item. An entry written as a reference, such as `@title` or `@color/title`, is rejected by the color parser and silently left out of the configuration.

Entries should be able to refer to another entry by name and take on its color. The entry referred to may appear earlier or later in the file. References that cannot be settled should be reported and skipped, not break the rest of the file.

Today `parserColor` keeps a running `key`, which is the value of the last attribute of the most recent start tag that has attributes. Every non-blank text event goes through `Color.parseColor(color)`. On success the int goes into the `data` JSON object and the original string goes into `hash`. On failure the exception is printed and the entry is dropped. A value like `@title` can never parse, so the only way to give two entries the same color is to copy the literal. Once a skin has a palette of shared colors, changing one means finding every copy.

I want a text value starting with `@` to name another entry. The prefix `color/` is allowed as well, because Android resource syntax makes it the form people will reach for. A small private helper turns the trimmed text into the referenced name, or returns null when the text is an ordinary color. A lone `@` returns null, so it still goes to `Color.parseColor`, fails and is printed and skipped exactly as today.

I considered resolving a reference on the spot against `hash`. That only works when the target comes earlier in the document, and skin files are usually not ordered by dependency. Instead, references go into a `LinkedHashMap` from entry name to target name while the document is read, and they are resolved after the parse loop ends. Insertion order keeps the outcome predictable. The loop runs in rounds. In each round, a reference whose target already has a value in `hash`, and is not itself still pending, gets that value copied into `hash` and parsed into `data`. Rounds continue until the map is empty or a round makes no progress. This handles chains such as `c → b → a` in one or two rounds.

Several edge cases follow from this design. A cycle, including an entry pointing at itself, never makes progress and is left over. The same goes for a reference to a name that never appears. Leftover references are printed with `System.out.println`, in the same plain style the method already uses, and are then skipped. This matches how a bad literal is treated today.

Redefinition needs care. If a key first gets a literal and later a reference, the reference is resolved last and wins, which matches document order. If a key first gets a reference and later a literal, the literal must win, so storing a literal removes any pending reference for that key. The check that the target is not still pending stops a stale earlier literal from being copied when that target was later redefined as a reference.

A null `key` can occur when text appears before any tag with attributes. It still makes `data.put` throw, and that exception is caught and printed in both paths, as it is today.

The resolved string stored in `hash` is the target's literal, not the `@` form. Consumers of `setHash` keep seeing parseable color strings, and `data` keeps holding ints. So `JsonUtils.jsonToObject` sees the same shape as before. `SkinColorConfigure` calls `parserColor(context, inputStream)` and gets back the same type. Files without references behave identically.

Take `<item name="title">#FF0000</item><item name="subtitle">@title</item>` as an example. Today `title` maps to -65536 in `data` and "#FF0000" in `hash`, while `subtitle` throws in `Color.parseColor`, is printed and is missing from both. With the change, `subtitle` also maps to -65536 and "#FF0000". If the two items are swapped, the result is the same because resolution happens after the loop. `<item name="a">@b</item><item name="b">@a</item>` yields neither key and prints two unresolved lines.

A test should pin down several cases. A backward reference and a forward reference should both resolve. The `@color/` prefix should work. A chain of three should resolve. A cycle and an unknown target should be absent from both maps. A later literal should override an earlier reference for the same key, and a lone `@` should still be skipped.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -88,6 +91,8 @@
         String color;
         JSONObject data = new JSONObject();
         HashMap<String, String> hash = new HashMap<>();
+        // Entries whose text refers to another entry, keyed by entry name, valued by target name.
+        LinkedHashMap<String, String> references = new LinkedHashMap<>();
 
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
@@ -118,9 +123,17 @@
                         // name="title">#FF0000</item>, key is "title", data gets the parsed int
                         // -65536 and hash keeps the string "#FF0000"; text that Color.parseColor
                         // rejects is printed and skipped.
+                        // A reference such as "@title" or "@color/title" is kept aside and resolved
+                        // after the whole document is read, so its target may come before or after it.
                         if (color != null && !"".equals(color.trim())) {
-                            data.put(key, Color.parseColor(color));
-                            hash.put(key, color);
+                            String reference = referenceName(color);
+                            if (reference != null) {
+                                references.put(key, reference);
+                            } else {
+                                references.remove(key);
+                                data.put(key, Color.parseColor(color));
+                                hash.put(key, color);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -128,6 +141,30 @@
                     break;
             }
             event = parser.next(); //进入下一个元素并触发相应事件
+        }
+        // Each round settles every reference whose target already has a color and is not itself
+        // pending; chains settle over several rounds. Cycles and unknown targets are printed and skipped.
+        boolean resolved = true;
+        while (!references.isEmpty() && resolved) {
+            resolved = false;
+            Iterator<Map.Entry<String, String>> iterator = references.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                String target = hash.get(entry.getValue());
+                if (target != null && !references.containsKey(entry.getValue())) {
+                    iterator.remove();
+                    resolved = true;
+                    try {
+                        data.put(entry.getKey(), Color.parseColor(target));
+                        hash.put(entry.getKey(), target);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : references.entrySet()) {
+            System.out.println("unresolved color reference: " + entry.getKey() + " -> @" + entry.getValue());
         }
         inputStream.close();
         SkinColorConfigure manager = null;
@@ -143,6 +180,20 @@
     }
 
 
+    private static String referenceName(String text) {
+        // Returns the entry name of a color reference ("@title" or "@color/title"), or null when
+        // the text is a plain color value.
+        String value = text.trim();
+        if (!value.startsWith("@")) {
+            return null;
+        }
+        value = value.substring(1);
+        if (value.startsWith("color/")) {
+            value = value.substring("color/".length());
+        }
+        return value.length() > 0 ? value : null;
+    }
+
     private static String safeNextText(XmlPullParser parser) throws XmlPullParserException,
             IOException {
         // Reads an element's text and, if the parser is not then on an end tag, moves it on to the
